Saving from a tab silently does nothing when the user has more than one item selected. No callback runs and no message appears, so the user cannot tell why nothing happened. Tabs should be able to show the usual "only one" selection warning in that case.

Today handleSaveAction looks at the list's selection and calls onSave.onNone() when the list is empty or nothing is selected. It calls onSave.onSelected(...) when exactly one item is selected. For two or more items it falls through the if/else-if chain and returns. The comment says so plainly: neither onNone nor onSelected is called. The interface already has a warning for this case. showSelectionError with a count above 1 formats "Please make sure you have selected only one %s." with getQueryType(). It is only reached through validateSingleSelection on the load path, so save and load treat the same mistake differently.

Showing the warning needs a widget to host the dialog, and the current signature has no Composite. I keep the two-argument handleSaveAction as it is, since HistoryTab calls it with a SaveCallback and a SelectableList. I add a three-argument form that takes the parent widget. The two-argument form delegates with a null parent, so callers that pass nothing keep the silent behaviour exactly. I could route the save path through validateSingleSelection instead. But that would also show an error for an empty selection, where today onNone() runs and the "save as" flow carries on. Adding only a final else-if branch changes nothing for the empty and single cases.

Edge cases: a null callback or null list still returns before anything else, so no dialog appears in that case. The new branch is guarded by parent != null, which is the compatibility switch. The comment about multiple selections says nothing of the warning in the three-argument form, so I reword it. A test should check that three selected items with a parent produce the "only one" error and no callback. It should also check that the same input without a parent produces neither.

Example: a list with two selected items. Under the present lines, handleSaveAction(cb, list) does nothing. Under the new lines, handleSaveAction(cb, list, container) shows "Please make sure you have selected only one " followed by the query type and a period, and handleSaveAction(cb, list) still does nothing. With one selected item, both forms call onSelected with that item, as before.

@@ -177,13 +177,28 @@
      */
     default void handleSaveAction(final SaveCallback onSave,
                                   final SelectableList list) {
+        handleSaveAction(onSave, list, null);
+    }
+
+    /**
+     * Hands the selected item, or none, to the callback, and warns the user when more than one
+     * item is selected.
+     *
+     * @param onSave the callback defining the action to take
+     * @param list   the source of the selected item
+     * @param parent the widget that will display the warning, or null for no warning
+     */
+    default void handleSaveAction(final SaveCallback onSave,
+                                  final SelectableList list,
+                                  final Composite parent) {
         // A null callback or null list does nothing at all.
         if (onSave == null || list == null) return;
         // An empty list has no selection
         if (list.isEmpty()) {
             onSave.onNone();
         } else {
-            // With more than one item selected, neither onNone nor onSelected is called.
+            // With more than one item selected, neither onNone nor onSelected is called; the
+            // user is warned only if a parent widget was given.
             final List selected = list.getSelectedItems();
             if (selected.isEmpty()) {
                 // Nothing selected
@@ -191,6 +206,8 @@
             } else if (selected.size() == 1) {
                 // A single selection
                 onSave.onSelected((BookmarkItem) selected.get(0));
+            } else if (parent != null) {
+                showSelectionError(parent, selected.size());
             }
         }
     }
